The order-waiting-for-payment reply carries a payment method id and a gateway list, but the rule that the list only counts for online payment (id "2") lives only in comments. So does the set of gateway codes (alipay, wxpay, chinapay). Every screen that builds payment choices has to repeat the "2" literal, the code strings and its own null checks. The reply should answer these questions itself: is this an online payment, which gateways can be offered, and does a given or known gateway appear. The raw getters and the JSON shape must stay as they are.

Today the reply is three plain beans. `PayMethodBean` stores `paymentMethodId` and `paymentMethods` and hands both back unchanged. `PaymentMethodsBean` stores `paymentGatewayCode` and hands it back unchanged. The class comment says `paymentMethods` lists the gateways when `paymentMethodId` is "2". The comment on `paymentGatewayCode` says the code is one of alipay, wxpay or chinapay, is not validated and should be compared with equals. Nothing in the code applies any of those rules. Each reader has to know them and write them again.

The payment activity shows what that costs. It checks `getPayMethod()` and `getPaymentMethods()` for null, then calls `getPaymentMethodId().equals("2")`, then checks the list for null and size again before it hands the list to the adapter. The "2" literal and the gateway strings are spread over callers. A bean that says whether it is an online payment and which gateways it offers takes that knowledge out of the callers. It also keeps it next to the comments that describe it.

I want this to be purely additive. Gson fills these beans, so I add no instance fields, because each new field would be a new JSON property. Static final fields are skipped by Gson by default, so named constants for "2" and for the three gateway codes are safe. They cannot change what is parsed. `getPaymentMethodId`, `getPaymentMethods` and `getPaymentGatewayCode` keep returning the stored references exactly as now. The activity and the adapter, which read the list directly, see no difference.

On `PayMethodBean` I add `isOnlinePayment()`, written as `PAYMENT_METHOD_ONLINE.equals(paymentMethodId)`. The constant sits on the left, so a null id simply gives false. The activity's own form would throw on a null id. I also add `getOnlineGateways()`. It returns an empty list when the payment is not online or when `paymentMethods` was never set. Otherwise it returns the gateways in their original order. That encodes the class comment's rule: a gateway list that arrives with some other method id is ignored, not offered.

I considered making `getPaymentMethods()` itself apply the rule, but that would change what existing callers get. The adapter's `setResult` receives that list. The field comment also promises that the getter returns the same instance, so changes through it alter the bean. A separate method keeps that promise. I make the new method return a fresh list wrapped with `Collections.unmodifiableList`. That way a caller that filters or sorts it cannot reach back into the bean, and a caller that tries to modify it finds out at once. The javadoc says it is a read-only copy.

The copy also lets me drop null elements. A JSON array such as `[{"paymentGatewayCode":"alipay"}, null]` deserialises with a null entry. Any code that then calls `getPaymentGatewayCode()` on each item would fail on the second one. Because I skip nulls while copying, every element the new method yields is safe to call. That matters for the next helper.

`hasGateway(String code)` walks `getOnlineGateways()` and asks each element `isGateway(code)`. It therefore inherits both rules: it answers false for a non-online payment, and it never touches a null element. I build it on the filtered list instead of the raw field, so there is only one place that decides what counts as an offered gateway.

On `PaymentMethodsBean` I add `GATEWAY_ALIPAY`, `GATEWAY_WXPAY` and `GATEWAY_CHINAPAY`. `isGateway(String code)` is true only when `code` is non-null and equal to the stored code. I write it as `code != null && code.equals(paymentGatewayCode)`, so a null on either side gives false, never an exception. A null stored code with a null argument also gives false, which is what a caller asking "is this alipay" expects. The comparison stays case-sensitive, as the field comment implies by pointing at equals. `isKnownGateway()` is true when the code matches one of the three constants. A caller can use it to leave out a gateway the app has no flow for. The field comment still says codes outside the three are stored as they are, which remains true. I extend it to point at the two new methods as the way to compare.

The outer class gets `getOnlineGateways()` as well. It returns an empty list when `payMethod` is null and otherwise delegates. A screen that holds the whole reply can then ask one question without first guarding `getPayMethod()`.

The file's opening comment currently says none of the classes has any logic. That will no longer be true, so I reword it. The beans still add no logic to their stored fields: every field stays null until set, and every getter returns the stored reference. The comment will also say that the helpers on `PayMethodBean` and the outer class apply the online-only rule and are safe on beans with null fields. The class javadoc's statement about id "2" stays accurate. The field comment on `paymentMethods` also stays accurate, because its getter is untouched. The new code needs `ArrayList` and `Collections`, so both join the existing `List` import.

Two examples make the behaviour concrete. Take `paymentMethodId` "2" and `paymentMethods` holding alipay, a null entry and wxpay. Today the only access is `getPaymentMethods()`, which returns all three entries including the null. The new `getOnlineGateways()` returns a two-element read-only list, alipay then wxpay. `hasGateway("wxpay")` is true, `hasGateway("chinapay")` is false, and `isKnownGateway()` is true on both elements. The outer `getOnlineGateways()` returns the same two elements.

Now take `paymentMethodId` "1" with the same list. `getPaymentMethods()` still returns all three entries, as before. `isOnlinePayment()` is false, `getOnlineGateways()` is empty and `hasGateway("alipay")` is false. With a null `paymentMethodId`, `isOnlinePayment()` is false rather than throwing. With a null `payMethod`, the outer method returns an empty list.

Some edge cases remain. Codes such as "Alipay" or " alipay" do not match, because I keep the case-sensitive equality the comment asks for. I do not trim or normalise, since that would quietly accept values the server never promised. An empty list with id "2" gives an empty result and `hasGateway` false. `Collections.emptyList()` is shared and immutable, like the copied list, so every path returns a list that cannot be modified.

Tests should pin down the following. The online check is true for "2" and false for null, "1" and "". Gateways are filtered to nothing for non-online ids even when a list is present. Null elements are dropped while order is kept. The returned list throws on `add`, and changing the bean's own list afterwards does not alter a list already returned. `isGateway(null)` and a null stored code give false. `isKnownGateway` is true for exactly the three constants. One more check guards against Gson picking up anything new: a JSON round trip of a populated reply should produce the same properties it did before.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for an order that is waiting for payment, as three independent beans: the order
  * number with its unpaid amount, the delivery contact, and the chosen payment method with its list
- * of gateways. None of the classes has any logic. Every field stays null until it is set, and each
- * getter returns the stored reference unchanged. The gateway list only matters for the payment id
- * named in the class comment, so code that reads it should not assume it is filled for other ids.
+ * of gateways. The beans add no logic to their stored fields: every field stays null until it is
+ * set, and each getter returns the stored reference unchanged. The gateway list only matters for
+ * the payment id named in the class comment, so code that reads it should not assume it is filled
+ * for other ids. The helper methods on PayMethodBean and on this class apply that rule, and they
+ * are safe to call on beans whose fields are still null.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,16 @@
     }
 
     /**
+     * 当前订单可选的在线支付渠道。payMethod 为 null 或 paymentMethodId 不是 "2" 时返回空列表。
+     */
+    public List<PayMethodBean.PaymentMethodsBean> getOnlineGateways() {
+        if (payMethod == null) {
+            return Collections.emptyList();
+        }
+        return payMethod.getOnlineGateways();
+    }
+
+    /**
      * 订单号与未付金额（数字字符串）。
      */
     public static class SalesOrderBean {
@@ -112,6 +126,11 @@
 
     public static class PayMethodBean {
 
+        /**
+         * paymentMethodId 的取值：在线支付。
+         */
+        public static final String PAYMENT_METHOD_ONLINE = "2";
+
         private String paymentMethodId;
         /**
          * The getter returns this same List instance, so changes made through it alter the bean.
@@ -136,13 +155,54 @@
         }
 
         /**
+         * paymentMethodId 为 "2" 时返回 true；为 null 或其他取值时返回 false。
+         */
+        public boolean isOnlinePayment() {
+            return PAYMENT_METHOD_ONLINE.equals(paymentMethodId);
+        }
+
+        /**
+         * 在线支付时可用的渠道，保持原顺序并跳过 null 元素。不是在线支付或未设置 paymentMethods 时返回空列表。
+         * 返回的是只读副本，修改它不会改变本对象。
+         */
+        public List<PaymentMethodsBean> getOnlineGateways() {
+            if (!isOnlinePayment() || paymentMethods == null) {
+                return Collections.emptyList();
+            }
+            List<PaymentMethodsBean> gateways = new ArrayList<PaymentMethodsBean>();
+            for (PaymentMethodsBean item : paymentMethods) {
+                if (item != null) {
+                    gateways.add(item);
+                }
+            }
+            return Collections.unmodifiableList(gateways);
+        }
+
+        /**
+         * 在线支付且可用渠道中含有 code 时返回 true。
+         */
+        public boolean hasGateway(String code) {
+            for (PaymentMethodsBean item : getOnlineGateways()) {
+                if (item.isGateway(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一个支付渠道：paymentGatewayCode 为 alipay、wxpay 或 chinapay。
          */
         public static class PaymentMethodsBean {
 
+            public static final String GATEWAY_ALIPAY = "alipay";
+            public static final String GATEWAY_WXPAY = "wxpay";
+            public static final String GATEWAY_CHINAPAY = "chinapay";
+
             /**
-             * A plain string with no validation here. Compare it with equals, because a code
-             * outside the three listed is stored and returned as is.
+             * A plain string with no validation here. Compare it with equals or isGateway, because
+             * a code outside the three listed is stored and returned as is; isKnownGateway tells
+             * whether it is one of the three.
              */
             private String paymentGatewayCode;
 
@@ -153,6 +213,20 @@
             public void setPaymentGatewayCode(String paymentGatewayCode) {
                 this.paymentGatewayCode = paymentGatewayCode;
             }
+
+            /**
+             * paymentGatewayCode 与 code 相同时返回 true，区分大小写；任一为 null 时返回 false。
+             */
+            public boolean isGateway(String code) {
+                return code != null && code.equals(paymentGatewayCode);
+            }
+
+            /**
+             * paymentGatewayCode 为 alipay、wxpay 或 chinapay 之一时返回 true。
+             */
+            public boolean isKnownGateway() {
+                return isGateway(GATEWAY_ALIPAY) || isGateway(GATEWAY_WXPAY) || isGateway(GATEWAY_CHINAPAY);
+            }
         }
     }
 }
